The suggest-info callback treats every problem after a successful response as a parse failure. If the response parses and the token is saved, but writing the local copy of the response fails, the caller still gets a failed result with the "解析参数失败" message, even though a good SuggestInfo was already produced. If parsing yields no object without throwing, the callback crashes when logging and the next callback is never called. Parsing, token saving and caching should be handled as separate steps, so that only real parse or token failures fail the result.

Today onResult does its parsing, token saving and caching inside one try block. It parses a SuggestInfo from data.suggest_info with JsonUtil.parseNestedObject, builds a JSONObject for the data object, saves access_token through BaseApi.saveToken, and replaces result.data with the parsed object. It then creates a LocationDao and deletes and saves the cached response text under cacheKey plus ServerApi.getMySuggestAction. Any exception from any of these steps ends in the same catch, which sets result.result to false, result.code to 0 and result.message to the fixed parse failure text.

The cause of the problem is that the cache write sits inside that try. A failure to store what is only a local copy of the response becomes a failed request for the caller. By then the token has been saved and result.data already holds the parsed SuggestInfo. So the next callback receives a result that says it failed while carrying good data, and a valid token has already been written. The existing comment even says so: any exception, whether from parsing, token saving or the cache, fails the result.

There is a second gap around a null parse. If parseNestedObject can hand back null without throwing, the current code sets result.data to null, writes the cache anyway, and leaves the try. The Logger.info call after the try then calls toString on null. That exception escapes onResult, next.onResult is never reached, and whoever is waiting on the callback never hears back.

I want to split the work into two private helpers. The first, parse, takes the response text. It returns the SuggestInfo and saves the token, or returns null after printing the stack trace when anything goes wrong. It also returns null before touching the token when the parsed object is null. The second, cache, builds the combined key once and does the delete and save inside its own try. It only prints the stack trace when that fails. onResult then checks whether parse returned null. If so it fails the result with code 0 and the same message as today. Otherwise it sets result.data and calls cache.

I keep token saving together with parsing, not with caching. The token comes out of the same data object, and a response whose token cannot be read is not one I want to pass on as a success. That keeps the failure path for real parse problems exactly as it is today: same code, same message, same logSignErr check afterwards. I also thought about moving the cache write after next.onResult, but that would change when the cache is filled relative to the caller, and nothing asks for that. It stays right after result.data is set.

While I am there I use the value string that is already captured at the top of the success branch, not calling result.data.toString() again and again. It is taken before result.data changes, so it is the same text every time. The existing comment that explains why value is kept still holds. The cache key and the three arguments to dao.save do not change, so the stored format stays as it is. The header comment and the comment above the failure fields need updating, because they currently promise that cache errors fail the result.

Take a response like {"data":{"suggest_info":{...},"access_token":"abc"}} where the database write throws. Under the present lines the token "abc" is saved and result.data becomes the SuggestInfo. Then the exception arrives, and next receives result.result false, code 0 and the parse failure message. Under the new lines the token is still saved and the cache failure is printed. next receives result.result true with the SuggestInfo as data.

Now take the same shape where parseNestedObject returns null. Under the present lines the token is saved, the cache is written, and onResult throws at Logger.info before next is called. Under the new lines parse returns null at once, so no token is saved and no cache is written. next receives a failure with code 0 and the fixed message, and Logger.info prints the raw response text still in result.data.

A test should pin down three cases. With a failing LocationDao, the result reaches next as a success carrying the SuggestInfo. With a malformed data object, the result is a failure with code 0, the fixed message and the original text still in result.data. With a null parse, next is called with a failure and saveToken is never called. The branch where hasArrayData is false is unchanged and passes the raw result through as before.

@@ -3,7 +3,8 @@
  * of the data object. It then replaces result.data with the SuggestInfo and caches the raw
  * response text under cacheKey plus ServerApi.getMySuggestAction. handleErrorCode runs before
  * parsing, and the result, parsed or turned into a failure, always reaches the next callback
- * before the logSignErr check.
+ * before the logSignErr check. Only a failure to parse the response or save the token fails
+ * the result; a failure to write the cache is printed and the parsed result still goes through.
  */
 package com.fenrozo.tab.api;
 
@@ -44,29 +45,18 @@
             // the parsed object.
             String value = result.data.toString();
 
-            Logger.debug(result.data.toString() + "");
-            if(JsonUtil.hasArrayData(result.data.toString(), "data")){
-                try{
-                    SuggestInfo sg = JsonUtil.parseNestedObject(result.data.toString(), SuggestInfo.class, "data", "suggest_info");
-                    JSONObject json = new JSONObject(result.data.toString()).getJSONObject("data");
-
-                    String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
-                    BaseApi.saveToken(context, access_token);
-
-                    result.data = sg;
-
-                    LocationDao dao = new LocationDao(context);
-                    // Delete then save under the same combined key, with cacheKey also passed as
-                    // the third argument to save.
-                    dao.deleteLocation(cacheKey + ServerApi.getMySuggestAction);
-                    dao.save(cacheKey + ServerApi.getMySuggestAction, value, cacheKey);
-                }catch(Exception e){
-                    e.printStackTrace();
+            Logger.debug(value + "");
+            if(JsonUtil.hasArrayData(value, "data")){
+                SuggestInfo sg = parse(value);
+                if(sg == null){
                     result.result = false;
-                    // Any exception here, whether from parsing, token saving or the cache, fails
-                    // the result with code 0 and a fixed message.
+                    // A parse or token failure fails the result with code 0 and a fixed message.
                     result.code = 0;
                     result.message = "解析参数失败";
+                }else{
+                    result.data = sg;
+                    // The cache is only a copy; failing to write it does not undo a good parse.
+                    cache(value);
                 }
                 Logger.info(result.data.toString() + "");
             }
@@ -76,4 +66,35 @@
             api.logSignErr(context, params);
         }
     }
+
+    // Returns the parsed SuggestInfo after saving the token, or null if either step fails.
+    private SuggestInfo parse(String value){
+        try{
+            SuggestInfo sg = JsonUtil.parseNestedObject(value, SuggestInfo.class, "data", "suggest_info");
+            if(sg == null){
+                return null;
+            }
+            JSONObject json = new JSONObject(value).getJSONObject("data");
+
+            String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
+            BaseApi.saveToken(context, access_token);
+            return sg;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cache(String value){
+        try{
+            LocationDao dao = new LocationDao(context);
+            // Delete then save under the same combined key, with cacheKey also passed as
+            // the third argument to save.
+            String key = cacheKey + ServerApi.getMySuggestAction;
+            dao.deleteLocation(key);
+            dao.save(key, value, cacheKey);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
